The content pane and glass pane setters each spell out the same null rejection, with messages that differ only in the pane's name, so the two can drift apart. State the rule once for both, keeping the exception type and message texts exactly as they are now.

Both setContentPane and setGlassPane open with the same four-line statement: if newPane is null, throw an IllegalComponentStateException whose message ends with the runtime class name. The only difference is the word "content" or "glass" in the middle of the text. Anyone adjusting the wording or the exception type has to remember to do it twice, and nothing ties the two copies together.

I move the check into a private method, _checkPaneNotNull, which takes the new pane and the word that names it. It can sit beside _makeContainerUnfocusable, the other small private helper that works on a pane handed to it. I considered folding the whole replacement of a pane into one shared method, but each setter goes on to work with its own field, and a shared version would have to be passed the old pane as well as the new one. That is more machinery than the duplication deserves, so only the identical part is shared.

The check has to remain the first statement in each setter, so that a rejected null leaves the current pane untouched. The helper reads no fields, so it does not matter which pane is set first or whether the other one exists yet. The wording "Can set ... pane to null" reads as though a negation is missing, but correcting it would change a text that callers can observe, so I leave it alone.

For example, setContentPane(null) on a plain ScrollableTwoLayerPane gives "Can set content pane to null on " followed by the fully qualified class name, and setGlassPane(null) gives the same with "glass"; both come out identical through the helper. For a subclass, getClass() still yields the subclass name. A non-null JPanel passes the check in both forms and the setter carries on. A test should pin both messages in full, and that getContentPane() still returns the earlier pane after a rejected null. The one visible trace is an extra frame at the top of the stack trace.

@@ -61,10 +61,7 @@
    */
   public void setContentPane(JComponent newPane)
   {
-    if (newPane == null)
-      throw new IllegalComponentStateException
-        ("Can set content pane to null on "
-         + this.getClass().getName());
+    _checkPaneNotNull(newPane, "content");
     if (_contentPane != null)
     {
       remove(_contentPane);
@@ -79,10 +76,7 @@
    */
   public void setGlassPane(JComponent newPane)
   {
-    if (newPane == null)
-      throw new IllegalComponentStateException
-        ("Can set glass pane to null on "
-         + this.getClass().getName());
+    _checkPaneNotNull(newPane, "glass");
 
     if (_glassPane != null)
     {
@@ -136,6 +130,16 @@
     return p;
   }
 
+  // rejects a null pane; paneName ("content" or "glass") goes into the
+  // message of the exception.
+  private void _checkPaneNotNull(JComponent newPane, String paneName)
+  {
+    if (newPane == null)
+      throw new IllegalComponentStateException
+        ("Can set " + paneName + " pane to null on "
+         + this.getClass().getName());
+  }
+
   private void _makeContainerUnfocusable(Container c)
   {
     c.setFocusable(false);
